When a stored record's file is not on the device yet, pressing play downloads it in the background, and then nothing else happens. Playback never starts on its own, and nobody learns whether the download worked. An interrupted or failed transfer can leave a half-written file under the final name, which later counts as present. Pressing play again during a download starts another download into the same file. The view should fetch the file once, keep only a complete copy, start playing when it arrives, and let the hosting screen know when a download begins and how it ended.

Today `loadAndPlay` looks up the local path for `currentRecord.fileid` through `m_db.getFileName`. If that file exists it calls `PlayStart`. Otherwise it starts a bare thread that opens an `HttpURLConnection`, copies the body straight into `fileName` in 1024-byte chunks, prints any exception and disconnects. When that thread ends, nothing reaches the UI thread. `currentPlayStatus` stays at `STATUS_STOP`, the view stays idle, and the user has to press play again, with no hint about when the file is ready.

Writing directly into the final name has a second problem. `FileOutputStream(fileName)` creates the file as soon as the response stream opens. If the transfer dies halfway, the printed exception is the only trace, and a truncated file now sits at `fileName`. On the next press `file.exists()` is true, so `PlayStart` runs against broken data. It will probably load a short or corrupt record through the database layer. Nothing in the file ever deletes it, so the bad copy stays for good.

The third problem is repeated presses. The stopped branch of the play handler calls `loadAndPlay`, and a download leaves the status at `STATUS_STOP`. Every further press during the download therefore starts another thread. Each one opens its own `FileOutputStream` on the same path and truncates what the others wrote. The background thread also reads `currentRecord.fileid` when it builds the URL. If `importDataFromFile` has swapped the record in the meantime, it fetches the wrong file under the old name.

The plan is to make the existence check trustworthy and to tie the download's outcome back to the view. I will move the transfer into a static helper, `downloadFile(url, target)`, which throws `IOException` on any failure. It writes to a sibling file named after the target plus ".part". It replaces the target only after the whole body has been copied: delete an existing target, then `renameTo`. A `done` flag is set only after the rename succeeds, and the `finally` block deletes the part file whenever that flag is still false. From then on, a file at `fileName` means a complete download, so the existing `file.exists()` shortcut in `loadAndPlay` can stay as it is.

I considered re-checking the file's size or validity before playing. A temp-and-rename scheme is simpler, and it does not depend on knowing the record format. The format belongs to the database layer and must not change. The final file name and the URL stay exactly as they are, so stored data and the server see no difference.

The helper also checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` and throws otherwise. For error codes `getInputStream` would already throw. But a status such as 204 or an unfollowed redirect can still open an empty or unrelated body, and today that body would land under the final name. The helper also sets a connect timeout of 15000 ms and a read timeout of 30000 ms. Without them a stalled server would keep the new in-progress flag set forever and block every later attempt. Finally, it creates the parent directory if it is missing, because the part file's `FileOutputStream` would fail otherwise.

For the repeated-press case I add a `m_downloading` field. `loadAndPlay` sets it before starting the thread and returns early while it is true. It is cleared only in `onDownloadDone`, which the thread hands to the UI thread with the view's own `post`. Every read and write of the flag therefore happens on the UI thread, so it needs no locking. I capture `fileId`, `fileName` and `file` as finals before the thread starts, so the thread never reads `currentRecord` again.

`onDownloadDone(fileId, success)` clears the flag and notifies the listener, if one is set. It then calls `PlayStart` only when three things hold: the download succeeded, `currentRecord` is still non-null with the same `fileid`, and `currentPlayStatus` is still `STATUS_STOP`. The fileid check stops a late download for an old record from replacing whatever the user has opened since. The status check stops it from interrupting playback the user started another way, for example by dragging the SeekBar, which sets `STATUS_PLAYING`. A file downloaded in those cases is still kept and will be found by the existence check next time.

The hosting screen needs to know about downloads, because otherwise a press with no visible effect looks broken. I add a small public interface, `IDownloadListener`, with `onDownloadStart(String fileId)` and `onDownloadFinish(String fileId, boolean success)`, plus a `setDownloadListener` setter next to `setDBHandle`. Both callbacks run on the UI thread: the start from `loadAndPlay` itself, the finish from the posted runnable. The activity can then show progress or an error without any thread handling of its own. The listener is optional and defaults to null, so the current caller, which sets the DB handle and its own click listeners, compiles and behaves as before.

Nothing else in the file changes. `PlayStart` still goes through `importDataFromFile(currentRecord.fileid)`, and the resume, pause and stop paths are untouched. The class header comment currently describes only playback and seeking, so I will add a sentence about the background fetch and the listener. The method comment that said a failure is only printed becomes false, so its replacement describes the new handling.

Example one: the file is missing and the connection drops after part of the body has arrived. Today, `fileName` holds that truncated prefix, the stack trace is printed, and the next press plays it because `file.exists()` is true. With the new code, the bytes went to the ".part" file, which the `finally` block deletes. `fileName` was never created, and the listener receives `onDownloadFinish(fileId, false)`. The next press finds no file and tries the download again.

Example two: the user presses play twice in quick succession on a record whose file is missing. Today two threads start, and both write to `fileName` at once. With the new code, the first press sets `m_downloading`, calls `onDownloadStart` and starts one thread. The second press returns at the flag check. When the body is complete, the part file is renamed to `fileName`. On the UI thread the listener hears success, and because the record and the stopped status are unchanged, `PlayStart` loads the record and playback begins at tick 0 with no third press.

A test should pin down four behaviours. First, an interrupted or non-200 response leaves neither `fileName` nor the ".part" file behind, and reports `success` false. Second, a second call to `loadAndPlay` during a download starts no second transfer. Third, a successful download for the current, stopped record ends in `PlayStart`. Fourth, a successful download after the record has changed, or after playback has begun, only reports and stores the file without starting playback.

@@ -4,6 +4,9 @@
  * handle given to setDBHandle. It fills the view with one sample every 4 ms and starts playback at
  * 0. The view reports progress to the SeekBar, and a drag on the SeekBar restarts the view at the
  * chosen second. Play, pause, resume and stop move currentPlayStatus between three states.
+ * When the record's file is not on disk yet, loadAndPlay fetches it once in the background into a
+ * temporary file, moves it into place only when it is complete and then starts playback; an
+ * optional listener hears when such a download starts and how it ends.
  */
 package cn.torraria.jialian.medicalathomeheart.view.heart;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +57,12 @@
      */
     private long lastProgress = 0;
     private boolean m_dragging = false;
+    /**
+     * True while loadAndPlay has a download running, so further play clicks do not start a second
+     * thread writing the same file. Only read and written on the UI thread.
+     */
+    private boolean m_downloading = false;
+    private IDownloadListener m_downloadListener = null;
 
     public HeartPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,13 @@
 
     public void setDBHandle(MedicalDBEx db) {
         this.m_db = db;
+    }
+
+    /**
+     * Receives the start and the end of a record file download; both calls arrive on the UI thread.
+     */
+    public void setDownloadListener(IDownloadListener listener) {
+        this.m_downloadListener = listener;
     }
 
     @Override
@@ -204,35 +221,98 @@
         }
 
         // The local path comes from the record's fileid; an existing file goes straight to
-        // PlayStart.
-        String fileName = m_db.getFileName(currentRecord.fileid);
+        // PlayStart. Only a complete download is ever renamed to fileName, so an existing file
+        // is never a partial one.
+        final String fileId = currentRecord.fileid;
+        final String fileName = m_db.getFileName(fileId);
         final File file = new File(fileName);
         if (file.exists()) {
             PlayStart();
-        } else {
-            // The download runs on a new thread, copying the response into fileName in 1024-byte
-            // chunks; a failure is printed and the connection is disconnected in the finally
-            // block.
-            new Thread(() -> {
-                String url = "https://files.example/sysex/index.php?m=file&c=index&a=s_file&fileid=" + currentRecord.fileid;
-                HttpURLConnection conn = null;
-                try {
-                    URL fileUrl = new URL(url);
-                    conn = (HttpURLConnection) fileUrl.openConnection();
-                    try (InputStream inStream = conn.getInputStream();
-                         FileOutputStream outStream = new FileOutputStream(fileName)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = inStream.read(buf)) > 0) {
-                            outStream.write(buf, 0, len);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) conn.disconnect();
+            return;
+        }
+        // A click while the file is still downloading is ignored; the running download starts
+        // playback itself once it is done.
+        if (m_downloading) {
+            return;
+        }
+        m_downloading = true;
+        if (m_downloadListener != null) {
+            m_downloadListener.onDownloadStart(fileId);
+        }
+        // The download runs on a new thread; its outcome is handed back to the UI thread, which
+        // clears m_downloading, tells the listener and plays the file if it arrived.
+        new Thread(() -> {
+            String url = "https://files.example/sysex/index.php?m=file&c=index&a=s_file&fileid=" + fileId;
+            boolean ok = false;
+            try {
+                downloadFile(url, file);
+                ok = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = ok;
+            post(() -> onDownloadDone(fileId, success));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a download started by loadAndPlay ends.
+     */
+    private void onDownloadDone(String fileId, boolean success) {
+        m_downloading = false;
+        if (m_downloadListener != null) {
+            m_downloadListener.onDownloadFinish(fileId, success);
+        }
+        // Playback starts only if the downloaded file still belongs to the current record and
+        // nothing else has started playing meanwhile; otherwise the file is just kept on disk.
+        if (success && currentRecord != null && fileId.equals(currentRecord.fileid)
+                && currentPlayStatus == STATUS_STOP) {
+            PlayStart();
+        }
+    }
+
+    /**
+     * Copies the response of url into target in 1024-byte chunks. The bytes go to a ".part" file
+     * next to target first, which replaces target only after the whole body has arrived; any
+     * failure deletes the partial file and throws.
+     */
+    private static void downloadFile(String url, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File partFile = new File(target.getPath() + ".part");
+        HttpURLConnection conn = null;
+        boolean done = false;
+        try {
+            URL fileUrl = new URL(url);
+            conn = (HttpURLConnection) fileUrl.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download failed, HTTP " + code);
+            }
+            try (InputStream inStream = conn.getInputStream();
+                 FileOutputStream outStream = new FileOutputStream(partFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = inStream.read(buf)) > 0) {
+                    outStream.write(buf, 0, len);
                 }
-            }).start();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile.getPath());
+            }
+            done = true;
+        } finally {
+            if (conn != null) conn.disconnect();
+            if (!done) {
+                partFile.delete();
+            }
         }
     }
 
@@ -266,4 +346,13 @@
         heartRateView.pause();
     }
 
+    /**
+     * Told when loadAndPlay has to fetch a record file before it can play it.
+     */
+    public interface IDownloadListener {
+        void onDownloadStart(String fileId);
+
+        void onDownloadFinish(String fileId, boolean success);
+    }
+
 }
